The ink density preview only shows the chosen density as the opacity of a red stroke on white. At low and middle values it is hard to judge how strong the ink really is, and two nearby values look almost the same. The preview should also show the density as a number: a percentage of full opacity, written above the stroke. It should follow the stroke's current opacity, including changes the picker makes after the preview is set up. It must not change the stroke itself or the saved density value.

Today the preview's onDraw does one thing once the backing bitmap exists. It clears the canvas to white and draws a single line across the full Width at Height / 2f with the shared static mPaint. TransparencyViewInit sets that paint up as a round-capped red stroke of width 100, with alpha taken from GamesData.inkDensity. TransparencyMain later calls setAlpha and setColor on TransparencyView.mPaint directly. So the only cue the user gets for density is how pale the stroke looks against white. That is a weak cue for a setting stored as 0 to 255: 105 and 115 look almost the same, and nothing tells the user what the stored value means.

I want a short label above the stroke, such as "41%", that states the density as a share of full opacity. A percentage is easier to read than the raw 0–255 alpha. It also keeps the stored value and the stroke exactly as they are. The existing test still expects mPaint.getAlpha() to be 105 after start-up, and nothing here touches that.

The label has to track the live opacity, not the value at init time. TransparencyMain updates the alpha by calling mPaint.setAlpha directly, probably from the picker's change listener, and does not call TransparencyViewInit again. So the percentage must come from mPaint.getAlpha() each time onDraw runs. If I read GamesData.inkDensity in onDraw, the label could lag behind the stroke. I put the calculation in a small public static getDensityPercent that rounds alpha * 100f / 255f. When mPaint is still null it falls back to GamesData.inkDensity, so calling it before init does not throw. With the saved density of 105 it gives Math.round(41.176…) = 41. With 255 it gives 100, and with 0 it gives 0.

The text needs its own Paint. mPaint is a stroke style with a 100-pixel width and a variable alpha, and reusing it would give thick, half-transparent outlined text. I add a static mTextPaint next to mPaint and create it in TransparencyViewInit, where mPaint is built. That way each init call replaces both together, matching how mPaint is already handled. It is anti-aliased, solid black, fill style, centre-aligned, and uses a fixed text size, so the label stays readable however pale the stroke gets. Centre alignment lets me pass Width / 2f as the x coordinate without measuring the string.

The gap between label and stroke depends on the stroke width, which is currently the literal 100 inside setStrokeWidth. I lift it into a STROKE_WIDTH constant and use it both there and in the label placement. The stroke stays exactly 100 pixels, so the comment saying "a 100-pixel stroke" stays true. The text size and margin also become named constants, 60 and 30, next to the new paint field. The baseline is Height / 2f minus half the stroke width minus the margin, which puts the text just clear of the top of the round-capped line.

Here is an example. With a 1920-pixel-high screen, a 400-pixel picker and a 1080-pixel width, Height is 1520 and Width is 1080. Today onDraw paints white and a line at y = 760, and nothing else. After the change it also draws "41%" centred at x = 540 with its baseline at 760 − 50 − 30 = 680. The stroke's top edge is at 710, so the text sits 30 pixels above it. If TransparencyMain then sets the alpha to 255, the next draw shows "100%" with the same stroke position.

The main edge case is a very small Height. If the computed baseline is less than the text size, the text would be cut off at the top of the view, so I clamp the baseline to LABEL_TEXT_SIZE. With Height 200 the raw baseline is 100 − 50 − 30 = 20, which is clamped to 60. There the label overlaps the stroke, which spans 50 to 150. That is acceptable for such a tiny preview, and it is better than drawing text outside the view. Positioning uses the static Height and Width in the same way the existing drawLine does, so label and line stay lined up even when the view's own size differs from the computed one.

The second edge case is a draw before TransparencyViewInit has run. onDraw only draws once mBitmap is non-null, and a null mPaint already ends in the NullPointerException catch. Still, I do not want the label to depend on that catch. The label helper returns early when mTextPaint is null, and getDensityPercent avoids dereferencing a null mPaint. I call the label drawing after drawLine and before the existing return, so the order is background, then stroke, then text. The text therefore is never dimmed by the stroke passing over it.

I considered drawing the label from the caller side instead. TransparencyMain would then have to format text and find somewhere to show it, while this view already owns the canvas, the geometry and the paint. Keeping it here also means anything that calls TransparencyViewInit gets the label without further work. The header comment and the comment in onDraw both describe only a stroke, so I update them to mention the percentage label.

A test should check that getDensityPercent returns 41 after start-up with density 105, next to the existing alpha assertion. It should also check that after mPaint.setAlpha(255) it returns 100, which confirms that the label follows the paint rather than the stored value. A third check can confirm that mTextPaint is non-null once TransparencyViewInit has run.

@@ -1,6 +1,7 @@
 /*
  * Preview view that draws one wide horizontal stroke across its middle with a shared static Paint,
- * so the ink density chosen in TransparencyMain shows as the stroke's opacity.
+ * so the ink density chosen in TransparencyMain shows as the stroke's opacity, with the same
+ * density written above the stroke as a percentage of full opacity.
  * TransparencyViewInit computes the size and creates a fresh paint, onSizeChanged creates the
  * backing bitmap once per view, and onDraw paints only after that bitmap exists.
  */
@@ -32,6 +33,19 @@
     public static Paint mPaint;
     static Bitmap mBitmap;
     static Canvas mCanvas;
+    /**
+     * Stroke width of the preview line, also used to keep the density label clear of the stroke.
+     */
+    static final float STROKE_WIDTH = 100;
+    /**
+     * Size of the density label and the gap between its baseline and the top edge of the stroke.
+     */
+    static final float LABEL_TEXT_SIZE = 60;
+    static final float LABEL_MARGIN = 30;
+    /**
+     * Paint for the percentage label; replaced by each TransparencyViewInit call like mPaint.
+     */
+    static Paint mTextPaint;
     /**
      * Per-instance flag so the bitmap is created on the first size change only.
      */
@@ -69,8 +83,15 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         // A 100-pixel stroke with round caps and joins; its alpha is the saved density, e.g. 105
         // out of 255.
-        mPaint.setStrokeWidth(100);
+        mPaint.setStrokeWidth(STROKE_WIDTH);
         mPaint.setAlpha(GamesData.inkDensity);
+
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setColor(Color.BLACK);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(LABEL_TEXT_SIZE);
     }
 
     @Override
@@ -80,16 +101,41 @@
 
             // Nothing is drawn until onSizeChanged has created mBitmap; after that the view is
             // cleared to white and the line drawn at half of the computed Height rather than the
-            // view's own height.
+            // view's own height, with the density percentage written above it.
             if (mBitmap != null) {
                 canvas.drawColor(Color.WHITE);
                 canvas.drawLine(0, Height / 2f, Width, Height / 2f, mPaint);
+                drawDensityLabel(canvas);
                 return;
             }
         } catch (NullPointerException npe) {
             Log.d("ERRORRRRRRRRRRRR", "Null PointerException");
             return;
         }
+    }
+
+    /**
+     * Current density as a whole percentage of full opacity, read from the stroke paint so a
+     * setAlpha from TransparencyMain shows at once; e.g. 105 gives 41 and 255 gives 100.
+     */
+    public static int getDensityPercent() {
+        int alpha = (mPaint != null) ? mPaint.getAlpha() : GamesData.inkDensity;
+        return Math.round(alpha * 100f / 255f);
+    }
+
+    /**
+     * Writes the percentage centred above the stroke, pushed down to stay inside the view when
+     * Height is too small to fit it above.
+     */
+    private void drawDensityLabel(Canvas canvas) {
+        if (mTextPaint == null) {
+            return;
+        }
+        float baseline = Height / 2f - STROKE_WIDTH / 2f - LABEL_MARGIN;
+        if (baseline < LABEL_TEXT_SIZE) {
+            baseline = LABEL_TEXT_SIZE;
+        }
+        canvas.drawText(getDensityPercent() + "%", Width / 2f, baseline, mTextPaint);
     }
 
     @Override
